The brush and eraser size seekbars each have their own copy of the same code for turning progress into a label and a stroke size. Keep that rule in one place so the two tools cannot drift apart, with no change in what users see.

Both sb_paint and sb_rubber get an anonymous SeekBar.OnSeekBarChangeListener, and the two objects differ in exactly one respect: the label they write to, tv_paint_size or tv_rubber_size. Everything else is repeated, including the offset of 10, the setSize call on doodleView and the two empty tracking callbacks. The comment explaining why sizes start at 10 stands only in the brush copy, so someone changing the range there could easily miss the eraser.

I want one private function, bindSizeSeekBar, that takes the seekbar and its label and registers the listener. Each setup function then names only its own pair of views. I considered a base listener class with empty tracking callbacks, but that would remove only the boilerplate and leave the size rule written twice, which is the part that matters. The label parameter is a TextView, so that class needs an import. I call the seekbar parameter sizeBar because the callbacks already have a parameter named seekBar, and reusing the name would shadow it.

The results stay the same for both tools. With progress 5 on sb_rubber, the present listener sets tv_rubber_size to "15" and calls setSize(15F); the shared listener receives tv_rubber_size as sizeLabel and does the same. With progress 0 on sb_paint, tv_paint_size shows "10" and the size is 10F, both before and after. The listener must keep reading doodleView when the callback fires, not take the view as an argument, because the property is nullable and is probably assigned only after these listeners are registered. The safe call also keeps a seekbar movement harmless while there is no view.

A UI test should move each seekbar to 0 and to a middle value, then check that only its own label changes and that the current view receives 10 plus the progress. Swapped arguments between the two calls are the likeliest mistake, and that check would catch them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -256,11 +257,18 @@
             }.show(supportFragmentManager, "pickerColor")
         }
 
-        sb_paint.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindSizeSeekBar(sb_paint, tv_paint_size)
+    }
+
+    /**
+     * Makes a tool's seekbar drive both its size label and the size set on the current view.
+     */
+    private fun bindSizeSeekBar(sizeBar: SeekBar, sizeLabel: TextView) {
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Sizes run from 10 upward; progress 0 gives 10, which matches the default set in
                 // onReady.
-                tv_paint_size.text = "${10 + progress}"
+                sizeLabel.text = "${10 + progress}"
                 doodleView?.setSize(10F + progress)
             }
 
@@ -299,16 +307,7 @@
             }
         }
 
-        sb_rubber.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tv_rubber_size.text = "${10 + progress}"
-                doodleView?.setSize(10F + progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        bindSizeSeekBar(sb_rubber, tv_rubber_size)
     }
 
     /**
